Remote playlist expansion is too fragile for the playlists that radio and podcast sites actually serve. The parser is chosen only by the URL's extension, so a PLS body served under a .m3u address turns into nonsense tracks. A leading byte order mark becomes a bogus first track. An entry that is itself a playlist is added as a track the player cannot play. XSPF playlists are not recognised at all. Expansion should recognise M3U, PLS and XSPF by their content, follow playlists listed inside playlists to a sensible depth without looping, and otherwise behave as it does today.

Today `PlaylistBuilder.addTracks` asks `needsExpansion` whether a resource entry is remote and ends in .m3u or .pls. If so, it calls `fetchEntries` once. That method downloads up to `MAX_PLAYLIST_BYTES` and decodes the bytes as UTF-8. It then passes to `parseEntries` a single boolean, `pls`, taken from `url.getPath()` ending in ".pls". `parseEntries` runs both parsers in one loop behind that flag and resolves every entry against the playlist URL. Whatever comes back becomes items, each keeping the resource entry's description and type.

The weakness is that the parser follows the address, not the content. Take a .m3u URL whose server returns "[playlist]", then "File1=" with a stream URL, then "Title1=Radio". With `pls` false, every non-empty line not starting with "#" becomes an entry. "[playlist]" resolves to a path next to the playlist. "File1=http://…" has an "=" before its colon, so `new URL(base, …)` treats it as a relative path as well, and "Title1=Radio" does the same. The result is three items, none of them playable. The reverse case, an M3U body behind a .pls address, yields nothing at all, because no line starts with "file" or "title" followed by a number. It falls back to the unexpanded entry.

The byte order mark is a smaller version of the same problem. `bytes.toString("UTF-8")` keeps a leading U+FEFF, and `line.trim()` does not remove it because it is above the space character. So "\uFEFF#EXTM3U" does not start with "#" and becomes an entry that resolves to a nonsense URL. It also hides any header I want to sniff. I strip it right after decoding, before either detection or parsing sees the text.

Nesting is the second gap. Station directories often serve an M3U whose lines are the stations' own .pls files. The expanded entries are added as tracks with no further look, so the player is handed a playlist file as if it were audio. Whatever consumes these items probably cannot play a .pls or .m3u directly, which is why `Playlist.isExpandable` exists at all.

The third gap is XSPF. It is a common XML playlist format that `needsExpansion` ignores today. I add ".xspf" there, and I parse it with the platform's pull parser, `android.util.Xml.newPullParser`. That is part of the Android platform the file already builds on, so no new dependency comes in. A caller will notice one thing: `isExpandable` now also returns true for resource arrays that contain a remote .xspf track. I update its comment, the builder's comments and the file's header comment to say so. I deliberately leave .m3u8 out. On the web that extension is mostly an HLS media playlist, whose segment lines must not become separate tracks.

For detection I add a small private `PlaylistFormat` enum inside the builder and a `detectFormat(path, contentType, text)` method. A header at the start of the text decides first: "[playlist]" means PLS, "#EXTM3U" means M3U, and text starting with "<" and containing "<tracklist" (after lowercasing) means XSPF. If there is no header, a Content-Type containing "scpls" or "xspf" decides next. Only then does the extension of `url.getPath()` decide. Anything else stays M3U, as it is today. Content comes first because it is the thing the parser must actually read. The extension stays last, so a headerless PLS behind a .pls address, or a plain URL list behind a .m3u address, is handled exactly as now. I call `connection.getContentType()` after the body has been read. It may be null, and I guard that explicitly rather than lean on an empty-string fallback.

`parseEntries` becomes a dispatcher on the format, and its resolution loop stays as it is. The old combined loop splits into `parsePls` and `parseM3u`. They keep their comments and behaviour: PLS is keyed by number in a `TreeMap` and returned in numeric order, with later duplicate keys overwriting earlier ones. M3U keeps the #EXTINF title for the next URL line only. I considered keeping the boolean and adding a second one for XSPF, but two flags with an impossible combination is worse than an enum. With three formats, interleaving them in one loop would also make each parser harder to read.

`parseXspf` walks the document, opens a pending entry at each `track` start tag, and fills slot 0 from the first `location` text and slot 1 from the first `title` text inside it. The entry is committed at the `track` end tag. Text outside a track, such as the playlist's own title, is ignored because no entry is pending. Whitespace between child elements is ignored because the current element name is cleared at every end tag. A malformed document keeps the tracks read before the error. The existing loop in `parseEntries` then drops entries with no location, the same way it already drops a PLS title without a File line. An XSPF that yields nothing therefore falls back to the unexpanded entry, like any other empty result.

Nesting goes into a new instance method, `expandEntries(url, type, level, enclosing)`. `addTracks` calls it instead of `fetchEntries`. It fetches the playlist and returns null on failure, so the top-level fallback in `addTracks` is unchanged. For each entry that `needsExpansion(type, entry)` accepts, it recurses one level deeper. A nested result that is null or empty leaves the entry as a plain item, exactly what every nested playlist gets today. A nested entry without its own title inherits the title of the entry that named its playlist. Only after that does `addTracks` fall back to the resource title. The resource entry's type is passed down, which is harmless: `needsExpansion` uses the type only to reject ASSET, and an ASSET entry is never expanded in the first place.

Three limits keep this bounded. `MAX_NESTED_LEVELS` is 2. The resource playlist is level 0, a child is fetched only while the current level is below 2, and so playlists two levels down are still read but anything deeper stays a plain entry. The `enclosing` set holds the URLs on the path from the top. A playlist that lists itself, or one of its ancestors, is not fetched again. Each URL is removed when its expansion finishes, so the same station listed twice in sibling positions is still expanded both times. Finally, `isCancelled()` is checked before every nested fetch. A cancel stops further fetching, and `addTracks` already returns as soon as it sees the cancel after the expansion. A single slow fetch still has to finish or time out first, as it does today, and I reword the comment above the loop to say where the checks now happen.

The nested example shows the difference. A resource .m3u contains "#EXTINF:-1,Jazz" and then a line naming "jazz.pls" beside it, and that .pls lists two streams with no titles. Today the result is one item, the .pls URL titled "Jazz". With nesting, the result is two items, the two stream URLs, both titled "Jazz" because the nested entries have no titles of their own. For the PLS-behind-.m3u example above, the result goes from three unplayable items to one stream titled "Radio".

Callers keep working unchanged. `isExpandable`, `fromResources`, `addTracks`, `build` and the loader keep their signatures, and saved JSON is untouched because expansion results are stored as ordinary items. The new imports are `android.util.Xml`, `org.xmlpull.v1.XmlPullParser` and `XmlPullParserException`, `java.io.StringReader`, `java.util.HashSet` and `java.util.Set`.

Tests should pin down several behaviours on fixed strings. `detectFormat` must let a header win over both extension and Content-Type, and must fall back to M3U. A BOM-prefixed M3U must give no bogus first entry. `parseXspf` must skip the playlist-level title, take the first location of a track, and keep earlier tracks on malformed XML. A PLS must still come out in numeric order. Expansion must stop at the level limit and on a self-referencing playlist, and a cancelled builder must make no further nested fetches.

@@ -1,8 +1,9 @@
 /*
  * Playlist keeps its own copy of the AudioItems, an order array that starts as 0..n-1 and is
  * shuffled in place, and a currentIndex cursor moved by next and previous. PlaylistBuilder
- * collects tracks from resource arrays, fetching and parsing remote .m3u and .pls entries into
- * their own items, and builds a Playlist with its cursor set. PlaylistLoader writes a Playlist as
+ * collects tracks from resource arrays, fetching and parsing remote .m3u, .pls and .xspf entries,
+ * and the playlists those list in turn, into their own items, and builds a Playlist with its
+ * cursor set. PlaylistLoader writes a Playlist as
  * JSON with a timestamp and reads it back into a PlaylistBuilder. The builder and the loader each
  * keep a state that a cancel moves to CANCELLED, after which their later steps return early.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,13 +26,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -276,8 +283,8 @@
     }
 
     /**
-     * True if some track is a remote .m3u or .pls playlist, which only the PlaylistManager's
-     * expand resolves into its entries.
+     * True if some track is a remote .m3u, .pls or .xspf playlist, which only the
+     * PlaylistManager's expand resolves into its entries.
      */
     public static boolean isExpandable(Context context, int typesArrayId, int filesArrayId) {
         // A missing resource array makes the answer false instead of throwing.
@@ -309,7 +316,7 @@
         if (end != -1) {
             path = path.substring(0, end);
         }
-        return path.endsWith(".m3u") || path.endsWith(".pls");
+        return path.endsWith(".m3u") || path.endsWith(".pls") || path.endsWith(".xspf");
     }
 
     /**
@@ -332,6 +339,15 @@
          * less than one buffer.
          */
         private static final int MAX_PLAYLIST_BYTES = 64 * 1024;
+        /**
+         * Playlists listed inside a fetched playlist are fetched in turn down to this many levels
+         * below the playlist named in the resources; a playlist entry deeper than that stays a
+         * plain track.
+         */
+        private static final int MAX_NESTED_LEVELS = 2;
+
+        /** The formats that parseEntries reads. */
+        private enum PlaylistFormat { M3U, PLS, XSPF }
 
         public String id;
         public String name;
@@ -378,8 +394,10 @@
         }
 
         /**
-         * Adds one item per file. A remote .m3u or .pls entry is fetched and replaced by its
-         * entries; if that fails or yields nothing, the entry itself is added.
+         * Adds one item per file. A remote .m3u, .pls or .xspf entry is fetched and replaced by its
+         * entries, and entries that are remote playlists themselves are expanded the same way down
+         * to MAX_NESTED_LEVELS; if the first fetch fails or yields nothing, the entry itself is
+         * added.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // A cancelled builder adds nothing. Calls that are not cancelled add to the same item
@@ -387,8 +405,9 @@
             if (!enter(BuildState.RUNNING)) {
                 return this;
             }
-            // Cancel is checked before each file and again after each fetch. A cancel during a
-            // slow fetch therefore takes effect only once that fetch returns.
+            // Cancel is checked before each file and again after each expansion, which also checks
+            // it before every nested fetch. A cancel during a slow fetch therefore takes effect
+            // only once that fetch returns.
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled()) {
                     return this;
@@ -399,7 +418,7 @@
                 AudioItem.TrackType type = AudioItem.TrackType.parse(i < types.length ? types[i] : null, files[i]);
                 List<String[]> entries = null;
                 if (needsExpansion(type, files[i])) {
-                    entries = fetchEntries(files[i]);
+                    entries = expandEntries(files[i], type, 0, new HashSet<String>());
                     if (isCancelled()) {
                         return this;
                     }
@@ -485,6 +504,42 @@
             return true;
         }
 
+        /**
+         * Fetches a playlist and expands, in their place, the entries that are remote playlists
+         * themselves. Returns null when the fetch fails. A nested playlist that fails, yields
+         * nothing, lies deeper than MAX_NESTED_LEVELS or is one of its own enclosing playlists
+         * stays a plain entry. A cancel stops further nested fetches.
+         */
+        private List<String[]> expandEntries(String playlistUrl, AudioItem.TrackType type, int level, Set<String> enclosing) {
+            List<String[]> entries = fetchEntries(playlistUrl);
+            if (entries == null) {
+                return null;
+            }
+            // Only the playlists on the path from the top are held, so the same playlist listed
+            // twice side by side is expanded both times, while one that lists itself or an
+            // enclosing playlist is not fetched again.
+            enclosing.add(playlistUrl);
+            List<String[]> expanded = new ArrayList<String[]>();
+            for (String[] entry : entries) {
+                List<String[]> nested = null;
+                if (level < MAX_NESTED_LEVELS && needsExpansion(type, entry[0]) && !enclosing.contains(entry[0])
+                        && !isCancelled()) {
+                    nested = expandEntries(entry[0], type, level + 1, enclosing);
+                }
+                if (nested == null || nested.isEmpty()) {
+                    expanded.add(entry);
+                } else {
+                    for (String[] child : nested) {
+                        // A nested entry without a title of its own takes the title of the entry
+                        // that named its playlist.
+                        expanded.add(new String[]{child[0], child[1] != null ? child[1] : entry[1]});
+                    }
+                }
+            }
+            enclosing.remove(playlistUrl);
+            return expanded;
+        }
+
         /** Returns {url, title or null} per entry, or null when the fetch fails. */
         private static List<String[]> fetchEntries(String playlistUrl) {
             HttpURLConnection connection = null;
@@ -506,9 +561,13 @@
                     bytes.write(buffer, 0, count);
                 }
                 in.close();
-                // The text is decoded as UTF-8. PLS parsing is chosen by the path's extension,
-                // which getPath gives without the query.
-                return parseEntries(url, bytes.toString("UTF-8"), url.getPath().toLowerCase(Locale.US).endsWith(".pls"));
+                // The text is decoded as UTF-8, and a leading byte order mark is dropped so that it
+                // neither hides a header nor becomes part of the first line.
+                String text = bytes.toString("UTF-8");
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
+                }
+                return parseEntries(url, text, detectFormat(url.getPath(), connection.getContentType(), text));
             } catch (IOException e) {
                 e.printStackTrace();
                 // A network or read failure also yields null and the same fallback to the
@@ -521,51 +580,19 @@
             }
         }
 
-        /** PLS: FileN=url and TitleN=title. M3U: url lines, #EXTINF:length,title before them. */
-        private static List<String[]> parseEntries(URL base, String text, boolean pls) {
-            // M3U entries are collected in file order. PLS entries are collected in a TreeMap by
-            // their number, so they come out in numeric order whatever the order of their lines.
-            List<String[]> entries = new ArrayList<String[]>();
-            TreeMap<Integer, String[]> plsEntries = new TreeMap<Integer, String[]>();
-            String title = null;
-            for (String line : text.split("\r?\n")) {
-                line = line.trim();
-                String lower = line.toLowerCase(Locale.US);
-                if (pls) {
-                    int equals = line.indexOf('=');
-                    int key = lower.startsWith("file") ? 4 : lower.startsWith("title") ? 5 : -1;
-                    if (key == -1 || equals == -1) {
-                        continue;
-                    }
-                    int number;
-                    try {
-                        // A key without a valid number after the prefix, such as "FileX=...", is
-                        // skipped.
-                        number = Integer.parseInt(line.substring(key, equals).trim());
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    String[] entry = plsEntries.get(number);
-                    if (entry == null) {
-                        entry = new String[2];
-                        plsEntries.put(number, entry);
-                    }
-                    // The first element holds the URL from a FileN line, the second the title from
-                    // a TitleN line; a later line with the same key overwrites the earlier value.
-                    entry[key == 4 ? 0 : 1] = line.substring(equals + 1).trim();
-                } else if (lower.startsWith("#extinf:")) {
-                    int comma = line.indexOf(',');
-                    // "#EXTINF:215,Artist - Song" gives the title "Artist - Song" for the next URL
-                    // line only. An #EXTINF line without a comma clears the title.
-                    title = comma != -1 ? line.substring(comma + 1).trim() : null;
-                } else if (line.length() > 0 && !line.startsWith("#")) {
-                    entries.add(new String[]{line, title});
-                    title = null;
-                }
-            }
-            // Only one of the two collections has entries for a given format, so this appends the
-            // PLS entries in number order.
-            entries.addAll(plsEntries.values());
+        /**
+         * Reads the text in the given format and resolves each entry against the playlist URL, so
+         * relative entries point next to the playlist.
+         */
+        private static List<String[]> parseEntries(URL base, String text, PlaylistFormat format) {
+            List<String[]> entries;
+            if (format == PlaylistFormat.PLS) {
+                entries = parsePls(text);
+            } else if (format == PlaylistFormat.XSPF) {
+                entries = parseXspf(text);
+            } else {
+                entries = parseM3u(text);
+            }
             List<String[]> resolved = new ArrayList<String[]>();
             for (String[] entry : entries) {
                 // A PLS title with no matching File line has no URL and is dropped here.
@@ -578,6 +605,132 @@
                 }
             }
             return resolved;
+        }
+
+        /** FileN=url and TitleN=title lines, returned in numeric order of N. */
+        private static List<String[]> parsePls(String text) {
+            // Entries are collected in a TreeMap by their number, so they come out in numeric
+            // order whatever the order of their lines.
+            TreeMap<Integer, String[]> plsEntries = new TreeMap<Integer, String[]>();
+            for (String line : text.split("\r?\n")) {
+                line = line.trim();
+                String lower = line.toLowerCase(Locale.US);
+                int equals = line.indexOf('=');
+                int key = lower.startsWith("file") ? 4 : lower.startsWith("title") ? 5 : -1;
+                if (key == -1 || equals == -1) {
+                    continue;
+                }
+                int number;
+                try {
+                    // A key without a valid number after the prefix, such as "FileX=...", is
+                    // skipped.
+                    number = Integer.parseInt(line.substring(key, equals).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String[] entry = plsEntries.get(number);
+                if (entry == null) {
+                    entry = new String[2];
+                    plsEntries.put(number, entry);
+                }
+                // The first element holds the URL from a FileN line, the second the title from a
+                // TitleN line; a later line with the same key overwrites the earlier value.
+                entry[key == 4 ? 0 : 1] = line.substring(equals + 1).trim();
+            }
+            return new ArrayList<String[]>(plsEntries.values());
+        }
+
+        /** Url lines in file order, each titled by an #EXTINF:length,title line before it. */
+        private static List<String[]> parseM3u(String text) {
+            List<String[]> entries = new ArrayList<String[]>();
+            String title = null;
+            for (String line : text.split("\r?\n")) {
+                line = line.trim();
+                if (line.toLowerCase(Locale.US).startsWith("#extinf:")) {
+                    int comma = line.indexOf(',');
+                    // "#EXTINF:215,Artist - Song" gives the title "Artist - Song" for the next URL
+                    // line only. An #EXTINF line without a comma clears the title.
+                    title = comma != -1 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    entries.add(new String[]{line, title});
+                    title = null;
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The location and title of each track element. Text outside a track, such as the title
+         * of the playlist itself, is ignored; a parse error keeps the tracks read before it.
+         */
+        private static List<String[]> parseXspf(String text) {
+            List<String[]> entries = new ArrayList<String[]>();
+            String[] track = null;
+            String element = null;
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(new StringReader(text));
+                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (event == XmlPullParser.START_TAG) {
+                        element = parser.getName();
+                        if ("track".equals(element)) {
+                            track = new String[2];
+                        }
+                    } else if (event == XmlPullParser.TEXT && track != null) {
+                        // Only the first location and the first title of a track count.
+                        int field = "location".equals(element) ? 0 : "title".equals(element) ? 1 : -1;
+                        if (field != -1 && track[field] == null) {
+                            track[field] = parser.getText().trim();
+                        }
+                    } else if (event == XmlPullParser.END_TAG) {
+                        if ("track".equals(parser.getName()) && track != null) {
+                            entries.add(track);
+                            track = null;
+                        }
+                        element = null;
+                    }
+                }
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return entries;
+        }
+
+        /**
+         * Picks the parser from a header at the start of the text first, then from the
+         * Content-Type, then from the extension of the path, which getPath gives without the
+         * query. Anything else is read as M3U.
+         */
+        private static PlaylistFormat detectFormat(String path, String contentType, String text) {
+            String start = text.trim().toLowerCase(Locale.US);
+            if (start.startsWith("[playlist]")) {
+                return PlaylistFormat.PLS;
+            }
+            if (start.startsWith("#extm3u")) {
+                return PlaylistFormat.M3U;
+            }
+            if (start.startsWith("<") && start.contains("<tracklist")) {
+                return PlaylistFormat.XSPF;
+            }
+            if (contentType != null) {
+                String type = contentType.toLowerCase(Locale.US);
+                if (type.contains("scpls")) {
+                    return PlaylistFormat.PLS;
+                }
+                if (type.contains("xspf")) {
+                    return PlaylistFormat.XSPF;
+                }
+            }
+            String lowerPath = path.toLowerCase(Locale.US);
+            if (lowerPath.endsWith(".pls")) {
+                return PlaylistFormat.PLS;
+            }
+            if (lowerPath.endsWith(".xspf")) {
+                return PlaylistFormat.XSPF;
+            }
+            return PlaylistFormat.M3U;
         }
     }
 
